The payment history list shows a loading footer when a load starts, and today that footer only goes away when the load fails. When a load succeeds, the result is stored and the list is updated, but the progress footer is never taken down. The list can therefore show a spinner under a fully loaded history indefinitely. The footer should appear while a load is running and disappear whenever that load ends, whether it succeeds or fails. The failure path should also stop refreshing the adapter when no footer was attached.

These callbacks serve three screens, chosen by `type`. The pay history screen is the default branch, and it manages a progress footer on `payHistoryFragment.listView` in two places. `onLoadStarted` adds `footerView` when `getFooterViewsCount()` is zero and then notifies the adapter. `onLoadFailed` calls `removeFooterView` and `notifyDataSetChanged` unconditionally before it reports the error. `onNewResult`, the success path, only assigns `loaderResult` and calls `PayHistoryFragment.updateList`. It never touches the footer.

That asymmetry is the bug. The footer's lifetime should match the load's lifetime, but only one of the two ways a load can end takes the footer down. Unless `updateList` quietly removes the footer itself, the spinner stays up after a successful load. I don't expect that, since the failure branch does the removal here rather than relying on the fragment. Even if `updateList` does remove it, taking the footer down here as well is harmless, because removal of an absent footer is a no-op.

A concrete sequence shows the effect. The first load starts: the footer count is 0, so the footer is added and the count becomes 1. The result arrives: the list is filled, but the count is still 1, so the spinner remains under the items. A later refresh starts: `getFooterViewsCount()` is 1, so nothing is added, which is fine, but the footer from before is still there. Once the refresh succeeds, it is still there. With the fix, the result takes the count back to 0, and the next start adds the footer again as expected.

I want the show and hide logic in one spot, so both ends of the load use identical code. I'll add two private static helpers next to the constructor. `showLoadingFooter` carries the existing count check and add-then-notify sequence, moved verbatim along with its comment about not stacking footers. `hideLoadingFooter` removes `footerView` and notifies the adapter only when `removeFooterView` returns true. `ListView.removeFooterView` reports whether the view was actually attached, so this skips a pointless adapter refresh when nothing changed.

The obvious alternative is to copy the two removal lines from `onLoadFailed` into `onNewResult`. That would fix the visible symptom, but it would leave two hand-maintained copies of the hide logic next to a third block for showing. It would also keep the unconditional `notifyDataSetChanged` in both. Once the success path also removes the footer, the unconditional notify becomes more likely to fire with nothing to report. Routing all three callbacks through the helpers keeps the pairing obvious.

In `onNewResult` the order matters a little. I'll keep assigning `loaderResult` first, since the existing comment explains `updateList` reads it from the fragment. Then I'll hide the footer, then call `updateList`. That way the list is rebuilt with the footer already gone. If `updateList` notifies the adapter itself, that notify sees the final layout. The extra notify from `hideLoadingFooter` happens only when a footer was really removed.

In `onLoadFailed`, the existing comment about taking the footer down first still holds, because the helper call sits in the same position before the error reporting. The reporting, the log call with `obj` and `loadFailure.toString()`, and the handoff to `PaymentsErrorHandler.handleServiceError` stay as they are. The one observable difference is that a failure arriving with no footer attached no longer triggers `notifyDataSetChanged`. Because the adapter's data is unchanged in that case, skipping the notify should not alter what the list displays.

There are edge cases. A result that arrives without a prior start, for example a cached delivery, finds no footer; `removeFooterView` returns false and nothing happens. If the loader delivers more than one result per load, the footer comes down at the first one. I'm accepting that: the list already shows data at that point, and the next `onLoadStarted` re-adds the footer. The count-based guard in `onLoadStarted` is unchanged, so it still refuses to add the loading footer when any other footer is present. That matches today's behaviour, and this fix leaves it alone. The type 0 and type 1 branches do not touch the footer and are not changed.

The header comment says the default type "updates a PayHistoryFragment list and its loading footer". I'll extend it to state that the footer is shown while a load runs and taken down when it ends, by result or by failure. That is now true in both paths. I'll also replace the comment in `onLoadStarted` with one that says the footer stays up until the load ends.

A test should drive a fragment with a real list. It should call `onLoadStarted`, then `onNewResult`, and assert that `getFooterViewsCount()` returns to 0. It should then start again and assert that the count is 1. A second case should call `onLoadFailed` with no footer attached and verify that the adapter is not notified. A third should run start, fail, start and confirm that exactly one footer is present at the end.

@@ -4,7 +4,8 @@
  * thread or falling back to a user's name and tile. Type 1 relays a thread history load to a
  * HistoryController and, in saveMessageIds, starts any pending message loader and pushes loaded
  * message IDs into the thread view fragment. Any other type updates a PayHistoryFragment list and
- * its loading footer; target and userSession are cast according to that same type.
+ * its loading footer, which is shown while a load runs and taken down when the load ends with
+ * either a result or a failure; target and userSession are cast according to that same type.
  */
 package app.core;
 
@@ -45,6 +46,23 @@
         this.userSession = obj;
     }
 
+    private static void showLoadingFooter(PayHistoryFragment payHistoryFragment) {
+        // Adding the footer only when none is present keeps repeated load starts from
+        // stacking progress footers.
+        if (payHistoryFragment.listView.getFooterViewsCount() == 0) {
+            payHistoryFragment.listView.addFooterView(payHistoryFragment.footerView, null, false);
+            payHistoryFragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void hideLoadingFooter(PayHistoryFragment payHistoryFragment) {
+        // removeFooterView reports whether the footer was attached, so the adapter is only told
+        // about a change that actually happened.
+        if (payHistoryFragment.listView.removeFooterView(payHistoryFragment.footerView)) {
+            payHistoryFragment.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onLoadFailed(Object obj, Object obj2) {
         // Type 0 ignores failures. Type 1 still reports to the controller, passing the response's
@@ -70,8 +88,7 @@
                 // payments error handler with the fragment's context and the session.
                 LoadFailure loadFailure = (LoadFailure) obj2;
                 PayHistoryFragment payHistoryFragment = (PayHistoryFragment) this.target;
-                payHistoryFragment.listView.removeFooterView(payHistoryFragment.footerView);
-                payHistoryFragment.adapter.notifyDataSetChanged();
+                hideLoadingFooter(payHistoryFragment);
                 CommonUtils.getErrorReporter(payHistoryFragment.provider).reportError(PayHistoryFragment.class.getName(), loadFailure.toString());
                 Logger6.logFormatted(PayHistoryFragment.class, "Loading of messenger pay history items with params %s failed with %s", new Object[]{obj, loadFailure.toString()});
                 Context context = payHistoryFragment.getContext();
@@ -166,13 +183,8 @@
             }
             default: {
                 PayHistoryFragment payHistoryFragment = (PayHistoryFragment) this.target;
-                // Adding the footer only when none is present keeps repeated load starts from
-                // stacking progress footers.
-                if (payHistoryFragment.listView.getFooterViewsCount() == 0) {
-                    payHistoryFragment.listView.addFooterView(payHistoryFragment.footerView, null, false);
-                    payHistoryFragment.adapter.notifyDataSetChanged();
-                    return;
-                }
+                // The footer stays up until the load ends with a result or a failure.
+                showLoadingFooter(payHistoryFragment);
                 return;
             }
         }
@@ -262,6 +274,9 @@
                 // The result is stored on the fragment first because updateList takes only the
                 // fragment.
                 payHistoryFragment.loaderResult = (MessengerPayHistoryLoaderResult) obj2;
+                // A successful load ends the progress state just like a failed one, so the footer
+                // is taken down before the list is rebuilt.
+                hideLoadingFooter(payHistoryFragment);
                 PayHistoryFragment.updateList(payHistoryFragment);
                 return;
             }
